Text or focus set on a question's blanks while the question page is still loading gets lost. If there are no blanks yet, the call does nothing. If the previous page's blanks are still on screen, the call lands on those, and they are thrown away soon after. Callers therefore have to wait for the parse themselves or lose a student's choice. Please make ExamQuestionView remember text and focus requested during a load and give them to the new page's blanks once they exist. Requests must not carry over to a later page, and parse listeners must still have the last word.

Both setters address blanks that may not exist yet. setBlankText returns at once when blankViews is empty or the index is past its end, and setBlankFocus does the same. For a call made after a load starts but before its blanks are measured, that means the request silently disappears.

There is a second way to lose it. If blanks from an earlier page are still in the list, the setters find them and act on them. The text goes into a view that is about to be replaced, and the new blank at the same index starts without it. From the outside the call looks successful, which makes this harder to notice than the empty case.

The class already has the beginnings of an answer. pendingFocusIndex exists, and the code that builds a blank checks it. But setBlankFocus only stores an index there when the entry in blankViews is null, after both size checks have passed. The list is filled with freshly created views, so that branch is in practice never taken. The idea is right, but its condition asks the wrong question: what matters is whether the current page has been parsed, and dataParsed already says that.

So I keep the pending mechanism, make dataParsed its condition, and add a matching store for texts. A SparseArray from blank index to text fits, since the keys are small ints and a later text for the same blank should replace the earlier one. The alternative is to leave callers to isDataParsed and addJsParsedListener, which is what the cloze fragment does today. That works for a full refill, but it makes each caller responsible for requests that arrive in between, such as an option tapped during the load.

Take setBlankText(0, "went") right after the first load starts, with blankViews empty. Today it returns at the size check, and blank 0 comes up without the text. With the new lines dataParsed is false, so "went" is stored under 0 before the size check returns, and when the blank at index 0 is built it gets setText("went"). Now take setBlankFocus(1) while two old blanks are still shown. Today old blank 1 is focused and pendingFocusIndex ends at -1. Afterwards old blank 1 is still focused, but pendingFocusIndex holds 1, so the new blank 1 is focused as well.

Order against the listeners matters. They are reset after the blanks are built and before dataParsed becomes true. Held requests are applied while each blank is created, so a listener that writes its own texts or focus runs later and wins, as it should. Because dataParsed is still false during those resets, a listener's own calls are held too, although they have already reached the new views. I don't want to move the flag earlier, since a listener could read it. Instead I clear the held requests right after dataParsed is set, which discards those copies along with everything already applied.

Requests also have to be dropped when another page starts, or a text meant for one question would turn up in the next. Both load methods clear them, but only after their emptiness check. Empty content starts no page, so a load already under way should keep what was asked of it. A consequence is that requests made before any load still have no effect, as now. I think that is correct, because they name blanks of a page nobody has asked for yet.

Some edge cases need care. A negative index is never held: with no blanks it is ignored as before, and with blanks present it still fails in the list lookup as it does now. An index past the last blank of the new page is held, matches nothing while the blanks are built, and is cleared with the rest. A null text becomes an empty string before it is stored, so a held null ends up the same as an immediate one. If parsing throws, the clearing line is not reached, and a later successful parse of the same page can still apply the requests.

The focus hook currently calls requestFocus, while setBlankFocus uses setFocused(true). I switch the hook to setFocused so that a held request ends the same way as an immediate one. One limit remains: if a measurement from an earlier page arrives after a new load has started, it would probably consume the new page's requests. dataParsed is open to the same mix-up, so I leave that alone here.

Tests should set a text and a focus between the load and the measured result, then check the blanks built from it. They should also cover a second load that must not inherit the first one's text, an empty load that must not discard held requests, and a parse listener whose text replaces a held one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -237,10 +238,25 @@
     }
 
     /**
-     * -1 means no pending focus. When addBlankView creates the blank at this index, that blank
-     * requests focus.
+     * The focus last asked for while the page was loading; -1 means no pending focus. When
+     * addBlankView creates the blank at this index, that blank is focused.
      */
     private int pendingFocusIndex = -1;
+
+    /**
+     * Texts asked for while the page was loading, by blank index. addBlankView writes each one to
+     * the blank it creates at that index.
+     */
+    private SparseArray<String> pendingTexts = new SparseArray<>();
+
+    /**
+     * Called when a new page starts to load and again once its blanks are complete, so a request
+     * never reaches the blanks of a later page.
+     */
+    private void clearPendingRequests() {
+        pendingFocusIndex = -1;
+        pendingTexts.clear();
+    }
 
     /**
      * Kept in the same order as the rectangles from callJS. Each entry is also a child of this
@@ -307,6 +323,8 @@
             }
 
             dataParsed = true;
+            // Already applied by addBlankView, or made by a listener directly on the new blanks.
+            clearPendingRequests();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,6 +353,7 @@
         if (data == null || TextUtils.isEmpty(data.questionContent)) {
             return;
         }
+        clearPendingRequests();
         this.question = data;
         StringBuilder builder = new StringBuilder()
                 .append(analysisMode ? getAnalysisHtmlHead() : getExamHtmlHead())
@@ -363,6 +382,7 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        clearPendingRequests();
 
         StringBuilder builder = new StringBuilder()
                 .append(analysisMode ? getAnalysisHtmlHead() : getExamHtmlHead())
@@ -423,9 +443,13 @@
             blankView.setKeyListener(null);
         }
 
-        // Picks up a focus request that setBlankFocus could not apply earlier.
+        // Picks up what setBlankText and setBlankFocus were asked for while the page was loading.
+        String pendingText = pendingTexts.get(i);
+        if (pendingText != null) {
+            blankView.setText(pendingText);
+        }
         if (pendingFocusIndex == i) {
-            blankView.requestFocus();
+            blankView.setFocused(true);
         }
     }
 
@@ -541,19 +565,26 @@
     }
 
     /**
-     * An index past the last blank is ignored, and a null text is written as an empty string.
+     * While a page is loading, the text is also held for the blank that will be built at this
+     * index. An index past the last blank is otherwise ignored, and a null text is written as an
+     * empty string.
      */
     public void setBlankText(int index, String answerText) {
-        if (blankViews == null || blankViews.size() < 1) {
-            return;
-        }
-        if (blankViews.size() <= index) {
-            return;
-        }
-
         if (answerText == null) {
             answerText = "";
         }
+        // The blanks present now, if any, belong to the previous page.
+        if (!dataParsed && index >= 0) {
+            pendingTexts.put(index, answerText);
+        }
+
+        if (blankViews == null || blankViews.size() < 1) {
+            return;
+        }
+        if (blankViews.size() <= index) {
+            return;
+        }
+
         TextView v = blankViews.get(index);
         if (v != null) {
             v.setText(answerText);
@@ -561,11 +592,15 @@
     }
 
     /**
-     * Unfocuses every blank, then focuses the target; an index past the last blank does nothing at
-     * all. The index is kept as pending only when the stored entry is null, so that a blank later
-     * built at that index takes focus.
+     * Unfocuses every blank, then focuses the target; an index past the last blank leaves the
+     * existing blanks alone. While a page is loading, the index is also kept as pending, so that
+     * the blank later built there takes focus.
      */
     public void setBlankFocus(int index) {
+
+        if (!dataParsed && index >= 0) {
+            pendingFocusIndex = index;
+        }
 
         if (blankViews == null) {
             return;
@@ -585,9 +620,6 @@
         ExamBlankView targetView = blankViews.get(index);
         if (targetView != null) {
             targetView.setFocused(true);
-            pendingFocusIndex = -1;
-        } else {
-            pendingFocusIndex = index;
         }
     }
 
